The sort base class keeps the collection it works on twice: once as the object it was given, and again in one of three typed fields, the other two staying null. Every read, write and size query then works out the collection type by checking which typed field happens to be set. That is redundant state that has to agree with itself. Please simplify it so the class holds a single reference to the collection. Vector, VECTOR and VECTABLE must sort exactly as today, and unsupported types must be rejected with the same message. Nothing should change for subclasses or callers.

The class holds four fields for one thing. Items keeps whatever object was passed in, and ItemVector, ItemVECTOR and ItemVECTABLE are typed aliases of that same object, of which the constructor sets at most one. The constructor tests the type with instanceof and stores a cast reference. The item read, GetSetSize and PutItem then recover that same type by asking which alias is not null. So the type is determined once, encoded as a pattern of nulls, and decoded again in three places.

Nothing is wrong with the results today. The awkwardness is that the null pattern is an unwritten rule: exactly one alias should be set, and it should point at the same object as Items. Neither the field declarations nor the methods say so. A reader has to go back to the constructor to confirm it, and anyone adding a fourth collection type has to add a field as well as a branch in each place. Asking Items directly for its type says the same thing without the rule.

I considered going further and hiding the three types behind a small internal adapter, so that the type choice happens in one spot only. That would need read, write and size operations for each of the three types, which is more code than the short branches it replaces. I also considered keeping the aliases and dropping Items, but GetItemVect presumably hands that reference back, and the nested sorter in XMLELEMENT casts its result to Vector, so the untyped reference is the one worth keeping. Removing the aliases is the smaller and clearer step.

The order of the tests matters. I do not know from this code whether VECTOR or VECTABLE is related to java.util.Vector by inheritance, and that still has to be checked if anyone wants to reorder the branches. I keep the sequence Vector, VECTOR, VECTABLE everywhere, which is the sequence the constructor uses today. An object matching two of those types therefore takes the same branch as before, whatever the hierarchy looks like.

With the aliases gone, the constructor's nested if and else ladder has nothing left to assign, so only its last branch still has a job. It becomes one condition that calls BASUTIL.Throw when the object is none of the three types. The message is built the same way: passing the string abc gives "Unsupported 'Vect' type: abc" both now and afterwards. A null reference fails every instanceof test in both forms, so if one got that far it would still end at the same call. The check also stays ahead of the sortNow test, so a bad type is still refused before any sorting begins.

Take a Vector holding b and a. Today GetSetSize finds ItemVector set and returns 2; afterwards it finds that Items is a Vector and returns 2. Take a VECTABLE whose first entry has key k and value v. Reading index 0 today fills a two-element array with k at VECTABLE_IDX_KEY and v at VECTABLE_IDX_VAL, and the new lines fill the same array from a local typed reference. Writing that pair back at index 0 calls SetElementAt with k, v and 0 in both cases.

If no type matches, the fallbacks are unchanged too: the size starts at 0, the item starts at null, and PutItem does nothing. The removed fields are private, so the sorters in OBJTABLE, SORTSTR and XMLELEMENT cannot be using them. The only runtime difference is an instanceof test and a cast per access in place of a null check, which should be negligible beside the comparisons a sort performs.

A test should sort one small collection of each of the three types and check the resulting order, with the VECTABLE case also checking that each value stays with its key. It should confirm that GetItemVect returns the very object passed in, since the sort works in place. One more case should pass an unsupported object and pin down the message text, because that branch is the one whose shape changes most.

@@ -14,9 +14,6 @@
    private static final int UPPER_BOUND_IS_SIZE = -1;
 
    private Object Items;
-   private Vector ItemVector;
-   private VECTOR ItemVECTOR;
-   private VECTABLE ItemVECTABLE;
 
    // Positions of the key and value in the pairs compared for a VECTABLE.
    public static final int VECTABLE_IDX_KEY = 0;
@@ -58,16 +55,9 @@
 
       Items = items;
 
-      if (items instanceof Vector)
-         ItemVector = (Vector)items;
-      else
-         if (items instanceof VECTOR)
-            ItemVECTOR = (VECTOR)items;
-         else
-            if (items instanceof VECTABLE)
-               ItemVECTABLE = (VECTABLE)items;
-            else
-               BASUTIL.Throw("Unsupported 'Vect' type: "+ items);
+      if (!(items instanceof Vector || items instanceof VECTOR
+            || items instanceof VECTABLE))
+         BASUTIL.Throw("Unsupported 'Vect' type: "+ items);
 
       if (sortNow) {
 
@@ -85,15 +75,16 @@
 
       Object item = null;
 
-      if (ItemVector != null)
-         item = ItemVector.elementAt(index);
-      else if (ItemVECTOR != null)
-         item = ItemVECTOR.elementAt(index);
-      else if (ItemVECTABLE != null) {
+      if (Items instanceof Vector)
+         item = ((Vector)Items).elementAt(index);
+      else if (Items instanceof VECTOR)
+         item = ((VECTOR)Items).elementAt(index);
+      else if (Items instanceof VECTABLE) {
+         VECTABLE table = (VECTABLE)Items;
          Object[] keyVal = new Object[2];
 
-         keyVal[VECTABLE_IDX_KEY] = ItemVECTABLE.GetKey(index);
-         keyVal[VECTABLE_IDX_VAL] = ItemVECTABLE.elementAt(index);
+         keyVal[VECTABLE_IDX_KEY] = table.GetKey(index);
+         keyVal[VECTABLE_IDX_VAL] = table.elementAt(index);
 
          item = keyVal;
       }
@@ -109,26 +100,26 @@
 
       int size = 0;
 
-      if (ItemVector != null)
-         size = ItemVector.size();
-      else if (ItemVECTOR != null)
-         size = ItemVECTOR.size();
-      else if (ItemVECTABLE != null)
-         size = ItemVECTABLE.size();
+      if (Items instanceof Vector)
+         size = ((Vector)Items).size();
+      else if (Items instanceof VECTOR)
+         size = ((VECTOR)Items).size();
+      else if (Items instanceof VECTABLE)
+         size = ((VECTABLE)Items).size();
 
       return size;
    } //GetSetSize
 
    protected void PutItem(int idx, Object item) {
 
-      if (ItemVector != null)
-         ItemVector.setElementAt(item, idx);
-      else if (ItemVECTOR != null)
-         ItemVECTOR.setElementAt(item, idx);
-      else if (ItemVECTABLE != null) {
+      if (Items instanceof Vector)
+         ((Vector)Items).setElementAt(item, idx);
+      else if (Items instanceof VECTOR)
+         ((VECTOR)Items).setElementAt(item, idx);
+      else if (Items instanceof VECTABLE) {
          Object[] keyVal = (Object[])item;
-         ItemVECTABLE.SetElementAt(keyVal[VECTABLE_IDX_KEY],
-                                   keyVal[VECTABLE_IDX_VAL], idx);
+         ((VECTABLE)Items).SetElementAt(keyVal[VECTABLE_IDX_KEY],
+                                        keyVal[VECTABLE_IDX_VAL], idx);
       }
 
    } //PutItem
